The dashboard binding exposes each menu tile and its icon only as a separately named field, even though its own comments describe tiles as being hidden or restyled "by their code". Any code that wants to toggle tiles from a list of enabled menu codes has to hand-write a branch for each of the 26 codes. That branch has to be kept in step with the binding every time a tile is added. The binding should let callers reach a tile and its icon by menu code, list the known codes, and show or hide tiles by code. The existing fields must keep working exactly as they do now.

Today the binding looks up every view once in its private constructor and stores it in a public final field. The text views, the pager, the indicator and the three buttons are one-off views, and named fields suit them. The menu area is different. It is 26 pairs of a LinearLayout tile and an ImageView icon, named only by a numeric menu code such as 2711, 17123 or 242974. The field comment above them says that code hiding a tile by its code uses the menu field. Nothing in the class actually maps a code to a field, though, so "by its code" only holds if the caller knows the code at compile time and spells out the field name.

In practice, the icons are already fed one field at a time. The dashboard fragment makes a separate Glide call into binding.icon2713, binding.icon2715 and so on. That is tolerable for static pictures. It breaks down once tile visibility depends on data, for example a list of enabled menu codes delivered as strings. With only fields, that caller needs a 26-arm switch that mirrors the binding's field list. The binding already knows which code belongs to which view, so this duplication belongs here.

What I want is a lookup keyed by menu code that lives alongside the fields. I keep all 52 fields unchanged, because existing callers read binding.icon2711 and friends directly and must keep getting the same objects. Next to them I keep two insertion-ordered maps from code to tile and from code to icon. The maps are filled in the constructor from the fields that were just assigned, so they hold the very same view references and involve no extra tree searches. The comment that counts 52 separate searches for the 26 pairs stays true.

I considered computing a view on demand from the code. That would mean building the resource name from the code and asking Resources for the identifier, or running findViewById again per request. Both would repeat tree searches the constructor has already done, and the identifier route would tie behaviour to resource naming rather than to the fields. Reflection over the field names is worse still. An explicit registration line per pair, right after the lookups, is plain and fast. It also sits where the next maintainer adding a tile is already working.

The keys are Strings rather than ints. Menu codes are identifiers, not quantities. The fragment already passes codes like "1" as strings to its banner loader, and a string key avoids any question about numeric formatting of codes coming from outside. Unknown codes simply miss.

Public surface: getMenu(code) and getMenuIcon(code) return the tile or icon, or null. getMenuCodes() returns the known codes in declaration order as an unmodifiable view, so callers cannot break the mapping. setMenuVisible(code, visible) shows or hides a single tile. showOnlyMenus(codes) makes every listed tile VISIBLE and every other known tile GONE. I use GONE rather than INVISIBLE for hidden tiles so that the remaining tiles close up inside the LinearLayout parents, which is the usual intent when a menu entry is disabled.

Null handling needs care, because the constructor comment says that a layout lacking an id leaves that field null rather than failing. I keep that behaviour and register the pair even when one of the views is null. A LinkedHashMap accepts null values, and the code still appears in getMenuCodes. getMenu then returns null, as reading the field would. setMenuVisible returns false both for an unknown code and for a registered code whose tile is null, which tells the caller that nothing changed. showOnlyMenus skips null tiles instead of dereferencing them. A null code passed to getMenu or setMenuVisible just misses in the map. The collection given to showOnlyMenus must not be null, and I say so in its comment.

Some examples. Today, hiding tile 2713 means writing binding.menu2713.setVisibility(View.GONE), and nothing can be done from the string "2713". Under the new lines, setMenuVisible("2713", false) finds the same LinearLayout as binding.menu2713, sets it to GONE and returns true. setMenuVisible("9999", true) finds no entry and returns false without touching any view.

A list example: showOnlyMenus with the codes "2711" and "242974" leaves menu2711 and menu242974 VISIBLE and sets the other 24 registered tiles to GONE. If the list also contains "9999", that code matches no tile and is ignored. An empty list hides all 26 tiles.

Construction order matters because the maps are final fields filled by a private helper. I assign both maps immediately after rootView, before any lookup. The registration block runs only after every field has been assigned, so each registration reads a field that already holds its looked-up value. Calling a private instance method from the constructor is safe here: the class is final, and the helper touches only the two maps.

Some comments have to change so they stay true. The class description gains a sentence saying tiles can also be reached by menu code. The menu-pair comment now points at the code-based methods instead of implying the fields are the only way. The comment warning that each final field must be assigned exactly once says that adding a tile means adding two lookups "or the class will not compile". It now also has to mention the registration line, and that the compiler does not enforce that line. A forgotten registration silently leaves the code out of the maps. The new imports are Collection, Collections, LinkedHashMap, Map and Set from java.util. View is already imported for inflate and supplies the visibility constants.

Nothing changes for current callers. getRoot returns the same root, inflate still inflates without attaching, attaches by hand and then builds the binding, and every public field keeps its type and value. The dashboard fragment's use of binding.balanceText, binding.bannerPager and the icon fields compiles and behaves as before.

A test should inflate the layout and check several things. getMenuCodes has exactly 26 entries, in field order starting with "2711" and ending with "3048". For each code, getMenu and getMenuIcon return the identical objects held in the matching fields. setMenuVisible returns false for an unknown code. showOnlyMenus leaves listed tiles VISIBLE and the rest GONE, including with an empty list. Modifying the returned code set should throw UnsupportedOperationException.

@@ -10,10 +10,16 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.exlusoft.otoreport.R;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds typed references to the dashboard layout's views, looked up once when the binding is
- * built, so callers read fields instead of searching the tree again.
+ * built, so callers read fields instead of searching the tree again. Menu tiles and their icons
+ * can also be reached by menu code, and shown or hidden by code.
  */
 public final class DashboardBinding {
     /**
@@ -45,8 +51,9 @@
     public final Button tukarPoinButton;
     /**
      * From here on, each menu code has a pair of fields: the tile's LinearLayout, and an ImageView
-     * found by its own id. Code that hides a tile by its code uses the menu field, and code that
-     * changes its picture uses the icon field.
+     * found by its own id. Code that knows the tile at compile time uses the menu and icon fields
+     * directly; code that only has the code as data uses getMenu, getMenuIcon, setMenuVisible or
+     * showOnlyMenus, which return and change the very same views.
      */
     public final LinearLayout menu2711;
     public final ImageView icon2711;
@@ -88,7 +95,9 @@
     public final ImageView icon242974;
     /**
      * Each final field must be assigned exactly once in the constructor, so adding a tile here
-     * also means adding its two lookups below, or the class will not compile.
+     * also means adding its two lookups below, or the class will not compile. It also needs a
+     * registerMenu line in the constructor; the compiler does not enforce that one, and a tile
+     * left out of it cannot be reached by its code.
      */
     public final LinearLayout menu2714;
     public final ImageView icon2714;
@@ -104,6 +113,12 @@
     public final ImageView icon3049;
     public final LinearLayout menu3048;
     public final ImageView icon3048;
+    /**
+     * Tiles and icons keyed by menu code, in field order. Values are the same references as the
+     * fields and are null wherever the matching field is null.
+     */
+    private final Map<String, LinearLayout> menusByCode;
+    private final Map<String, ImageView> iconsByCode;
 
     /**
      * Private, so instances come only from inflate, which guarantees that rootView is the inflated
@@ -111,6 +126,9 @@
      */
     private DashboardBinding(LinearLayout rootView) {
         this.rootView = rootView;
+        // The maps are created before any lookup so that registerMenu can fill them at the end.
+        menusByCode = new LinkedHashMap<>();
+        iconsByCode = new LinkedHashMap<>();
         // findViewById searches rootView and its descendants and returns null when the id is
         // absent, so a layout that lacks any of these ids leaves that field null rather than
         // failing here.
@@ -181,6 +199,34 @@
         icon3049 = (ImageView) rootView.findViewById(R.id.icon3049);
         menu3048 = (LinearLayout) rootView.findViewById(R.id.menu3048);
         icon3048 = (ImageView) rootView.findViewById(R.id.icon3048);
+        // Registration reuses the fields assigned above, so it adds no tree searches. The order
+        // here is the order getMenuCodes reports.
+        registerMenu("2711", menu2711, icon2711);
+        registerMenu("2712", menu2712, icon2712);
+        registerMenu("2713", menu2713, icon2713);
+        registerMenu("2715", menu2715, icon2715);
+        registerMenu("17123", menu17123, icon17123);
+        registerMenu("3179", menu3179, icon3179);
+        registerMenu("3182", menu3182, icon3182);
+        registerMenu("233466", menu233466, icon233466);
+        registerMenu("3051", menu3051, icon3051);
+        registerMenu("3052", menu3052, icon3052);
+        registerMenu("2721", menu2721, icon2721);
+        registerMenu("2722", menu2722, icon2722);
+        registerMenu("242724", menu242724, icon242724);
+        registerMenu("51829", menu51829, icon51829);
+        registerMenu("179959", menu179959, icon179959);
+        registerMenu("3178", menu3178, icon3178);
+        registerMenu("7919", menu7919, icon7919);
+        registerMenu("146036", menu146036, icon146036);
+        registerMenu("242974", menu242974, icon242974);
+        registerMenu("2714", menu2714, icon2714);
+        registerMenu("2717", menu2717, icon2717);
+        registerMenu("2718", menu2718, icon2718);
+        registerMenu("2716", menu2716, icon2716);
+        registerMenu("3719", menu3719, icon3719);
+        registerMenu("3049", menu3049, icon3049);
+        registerMenu("3048", menu3048, icon3048);
     }
 
     /**
@@ -189,6 +235,65 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Records one tile and its icon under their menu code. Null views are kept, so the code is
+     * still listed even when the layout lacks that tile.
+     */
+    private void registerMenu(String code, LinearLayout menu, ImageView icon) {
+        menusByCode.put(code, menu);
+        iconsByCode.put(code, icon);
+    }
+
+    /**
+     * Returns the tile for a menu code, or null when the code is unknown or the layout lacks that
+     * tile's id.
+     */
+    public LinearLayout getMenu(String code) {
+        return menusByCode.get(code);
+    }
+
+    /**
+     * Returns the icon for a menu code, or null when the code is unknown or the layout lacks that
+     * icon's id.
+     */
+    public ImageView getMenuIcon(String code) {
+        return iconsByCode.get(code);
+    }
+
+    /**
+     * Returns every known menu code in field order; the returned set cannot be modified.
+     */
+    public Set<String> getMenuCodes() {
+        return Collections.unmodifiableSet(menusByCode.keySet());
+    }
+
+    /**
+     * Shows the tile for code when visible is true and hides it with GONE otherwise. Returns false
+     * without changing anything when the code is unknown or its tile is missing from the layout.
+     */
+    public boolean setMenuVisible(String code, boolean visible) {
+        LinearLayout menu = menusByCode.get(code);
+        if (menu == null) {
+            return false;
+        }
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows every tile whose code is in codes and hides every other known tile with GONE. Codes
+     * that match no tile are ignored, tiles missing from the layout are skipped, and an empty
+     * collection hides all tiles. codes must not be null.
+     */
+    public void showOnlyMenus(Collection<String> codes) {
+        for (Map.Entry<String, LinearLayout> entry : menusByCode.entrySet()) {
+            LinearLayout menu = entry.getValue();
+            if (menu != null) {
+                menu.setVisibility(codes.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
